MaxTradeTypePopupWindow does not reliably fit the space beside its anchor. When it opens upward, its height limit ignores the vertical offset, and the list is measured as if its width were unlimited, so wrapped labels can push it over the anchor. When it opens downward, there is no limit at all. The room is also taken from only the visible part of a partly hidden anchor. The popup should stay vertically inside the root view on either side, scroll when the list is too long, carry no limit into the next show, and stay untouched if shown again while open.

showAsDropDown does two jobs. It picks the side of the anchor with more room, and then it works out a height and an offset for that side. The choice between the sides is sound as a rule, but the second job uses inputs that do not match what ends up on screen.

The first mismatch is the vertical offset. The upward branch limits the popup to heightAboveAnchor and then shifts it by a further yoff, although that gap has to come out of the same room. Take a root view from 0 to 1600 px, an anchor at 1000 px that is 40 px high, a list of 1200 px and a yoff of 10. The present lines compute realHeight as 1000 and pass an offset of -1050 to the base call. The popup top therefore lands at 1040 minus 1050, which is 10 px above the root view.

The second mismatch is the width. init gives the popup a fixed width, yet the measure call passes UNSPECIFIED for both dimensions, so a label never has a reason to wrap. Suppose the list measures 400 px that way, but one label wraps at the real width and adds 50 px. With the same anchor and no offset, the top is placed at 600 and the bottom reaches 1050, which covers the whole anchor. Whether a label wraps depends on the row layout, but measuring at the real width is right in either case.

The third problem is where the limit is stored. realHeight goes into contentView.layoutParams.height, while the popup's own height stays at the WRAP_CONTENT that init assigns. A PopupWindow sizes its window from its own width and height, and it probably puts the content view into a container of its own with fresh layout params. The limit may therefore have no effect at all, and a list that is too long grows down over the anchor.

The downward branch has no limit of any kind. With the anchor at 500 px there are 500 px above it and 1060 px below it, so the popup opens downward, but a list of 1200 px is handed to the base class without any regard for those 1060 px.

The last mismatch is in how the room is measured. getGlobalVisibleRect returns the visible part of the anchor, whereas the base class positions the popup against the whole anchor, and the upward offset subtracts the full anchor.height. If a scrolling parent hides the top 15 px of the anchor at 1000 px, the room above is read as 1015 px instead of 1000. A full-height popup with no offset then starts 15 px above the root view.

I measure the room from the anchor's location in the window plus its full height, which is the geometry the base class works from. For a fully visible anchor this should give the same two numbers as now, so the direction does not change. For a partly hidden one, the direction can change when the two sides are nearly equal. That is correct, because the popup is attached to the anchor's real edge. The comparison itself stays strict, so a tie still opens downward.

yoff does not need to enter that comparison, because it shortens both sides by the same amount. It is subtracted only when the limit is applied. In the first example the room becomes 990 px, the popup takes 990 px, the offset is -1040 and the top is exactly 0. In the wrapping example the list measures 450 px, the offset is -490, and the popup runs from 550 to 1000 and ends at the anchor's top edge.

Both branches need the same calculation, so I put it in one private helper that takes the available room, sets the popup's height and returns the height the popup will take. The measuring itself sits in a second small helper. Repeating the limit in each branch would be shorter, but the two directions differ today precisely because only one of them has the logic.

When the list fits, the popup keeps WRAP_CONTENT, and only a list that is too long gets a fixed height. Always fixing the height would be simpler, but it would leave blank space if setData supplied fewer rows while the popup was open. The helper assigns the height on every show, which matters because the same instance is reused: ModifyAmountQuickModeView holds one lazily created popup and gives it new rows through setPopWinData. A limit from a cramped show must not survive into a later one with more room.

A very large yoff could make the room negative, and PopupWindow reads negative heights as layout constants: -2 would mean WRAP_CONTENT. The helper therefore treats negative room as 0. The background has to be set before measuring, because its padding counts towards the height, and both branches already set it first. A negative yoff needs no special handling: it lets the popup overlap the anchor on purpose, and the room grows by the same amount.

The helper replaces the content view's layout params, as the upward branch does now. Doing that while the popup is attached to a window is unsafe, and the downward branch would now do it as well. The base class ignores a show call on an open popup anyway, so I return early in that case. The only visible difference is that such a call no longer changes the animation style and background of the open popup.

I considered refitting the popup when setData runs while it is open. That would mean remembering the anchor and both offsets and moving a live window, which is a larger feature than this fix. I state the limitation in the setData comment instead. The comment in init that says labels must fit the width also has to change, since a label that wraps is now allowed for.

Tests should pin down the offset and height for a few anchor positions: a long list opening upward with a positive yoff, a long list opening downward, a label that wraps, and a partly hidden anchor. One more case should show a limited popup first and then a short list with ample room, and expect WRAP_CONTENT afterwards. The existing caller passes no offset and its short lists probably fit, so I expect it to see the same popup as before. A window whose root view extends behind the navigation bar still has to be checked on a device, because the room is measured to the bottom of the root view.

@@ -3,7 +3,8 @@
  * index whose row gets a check icon. Callers fill it with setData and receive choices through the
  * item-click listener. That listener fires both on a row tap and on setSelection, unless notify is
  * false. A tap selects the row, closes the popup and may record a tracking event. When shown, the
- * popup opens upward or downward, toward whichever side of the anchor has more room.
+ * popup opens upward or downward, toward whichever side of the anchor has more room. Its height is
+ * limited to the room on that side, less the vertical offset, and a longer list scrolls inside it.
  */
 package base.stock.trade.ui
 
@@ -60,9 +61,10 @@
         isTouchable = true
         isFocusable = true
         animationStyle = R.style.dropdown_menu_anim_style
-        // Width is fixed rather than wrapped, so labels must fit it; English text gets the wider
-        // value.
+        // Width is fixed rather than wrapped; English text gets the wider value. A label too long
+        // for it may wrap, so the rows have to be measured at exactly this width.
         width = DensityUtil.dp2px(if (LanguageUtil.isEnglish()) 160F else 139F)
+        // Only the starting value: fitHeightTo sets it again on every show.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -78,7 +80,8 @@
 
     /**
      * Replaces rather than appends rows; selectedIndex is kept, so an old index may now mark a
-     * different item.
+     * different item. The popup is fitted to its rows when it is shown, so rows replaced while it
+     * is open do not change its position or height limit until the next show.
      */
     fun setData(list: List<TradeTypeData>) {
         adapter.clear()
@@ -110,41 +113,79 @@
         this.onMaxTradeTypeItemClickListener = listener
     }
 
+    /**
+     * Opens on the side of the anchor with more room, leaves yoff between the two and keeps the
+     * popup vertically inside the anchor's root view. The height is worked out anew on every show,
+     * so a limit from an earlier one never carries over.
+     */
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
-        val rootView: Rect?
-        val displayFrame: Rect?
-        with(anchor.rootView) {
-            rootView = Rect()
-            displayFrame = Rect()
-            getGlobalVisibleRect(rootView)
-        }
-        anchor.getGlobalVisibleRect(displayFrame)
-        // Free space above and below the anchor is measured within the window's root view using
-        // global visible rectangles; the popup opens toward the larger side, and downward on a
-        // tie.
-        val heightAboveAnchor = displayFrame!!.top - rootView!!.top
-        val heightBelowAnchor = rootView.bottom - displayFrame.bottom
+        // The base class ignores a show while the popup is open, and measuring its content again
+        // would disturb the attached views.
+        if (isShowing) {
+            return
+        }
+        val rootBounds = Rect()
+        anchor.rootView.getGlobalVisibleRect(rootBounds)
+        // The base class places the popup against the whole anchor, so the full bounds count here
+        // even when a scrolling parent hides part of it.
+        val anchorLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+        val anchorTop = anchorLocation[1]
+        val anchorBottom = anchorTop + anchor.height
+        // Free space above and below the anchor is measured within the window's root view; the
+        // popup opens toward the larger side, and downward on a tie. yoff shortens both sides
+        // alike, so it plays no part in the choice.
+        val heightAboveAnchor = anchorTop - rootBounds.top
+        val heightBelowAnchor = rootBounds.bottom - anchorBottom
         if (heightAboveAnchor > heightBelowAnchor) {
             animationStyle = R.style.dropdown_menu_left_up_anim_style
             contentView.background = ResourceUtil.getDrawableFromAttr(anchor, R.attr.DropDownMenuBkgLeftUp)
-            contentView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Measured without constraints to get the full list height, which is then capped at
-            // the room above the anchor.
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val realHeight = Math.min(heightAboveAnchor, contentView.measuredHeight)
-            contentView.layoutParams.height = realHeight
+            // The gap of yoff comes out of the room above the anchor, so it is subtracted before
+            // the limit is applied.
+            val popupHeight = fitHeightTo(heightAboveAnchor - yoff)
             // The base call puts the popup top at the anchor bottom plus the y offset, so
             // subtracting popup height, anchor height and yoff leaves the popup bottom yoff above
             // the anchor top. Example: anchor 40 px, popup 300 px, yoff 3 gives an offset of -343.
-            super.showAsDropDown(anchor, xoff, -realHeight - anchor.height - yoff)
+            super.showAsDropDown(anchor, xoff, -popupHeight - anchor.height - yoff)
         } else {
             animationStyle = R.style.dropdown_menu_left_anim_style
             contentView.background = ResourceUtil.getDrawableFromAttr(anchor, R.attr.DropDownMenuBkgLeftDown)
+            fitHeightTo(heightBelowAnchor - yoff)
             super.showAsDropDown(anchor, xoff, yoff)
         }
 
+    }
+
+    /**
+     * Limits the popup to room px and returns the height it will take. A list that fits leaves the
+     * popup wrapping its content; a longer one gets a fixed height and scrolls.
+     */
+    private fun fitHeightTo(room: Int): Int {
+        // PopupWindow reads a negative height as a layout constant such as WRAP_CONTENT.
+        val maxHeight = Math.max(room, 0)
+        val contentHeight = measureContentHeight()
+        if (contentHeight <= maxHeight) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return contentHeight
+        }
+        // Set on the popup itself, because the window takes its size from there and not from the
+        // layout params of contentView.
+        height = maxHeight
+        return maxHeight
+    }
+
+    /**
+     * Full height of the list at the popup's fixed width. The background must be set beforehand,
+     * since its padding counts too.
+     */
+    private fun measureContentHeight(): Int {
+        contentView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return contentView.measuredHeight
     }
 
     /**
